When the server sends plan info or a redirect that does not map onto the expected model, the contact-position form never hears back: the exception escapes and neither success nor failure reaches the delegate. Unreadable plan info should reach the delegate as a fatal failure of the plan request. An unreadable redirect should not hide the server's own error, which should arrive without a redirect.

Both callbacks convert server JSON with Gson inside a coroutine, and neither conversion is protected. In the RequestData branch, gson.fromJson turns results into a PlanInfo, and only then does didRequestData run. In the failure callback, redirectTo is converted to an AppNavigation before the delegate is told about the error. Gson throws a JsonSyntaxException when the JSON shape does not match the class, so in both places the exception leaves the coroutine before the delegate call. Unless the scope has an exception handler, which I think is unlikely but still has to be checked, that probably crashes the app. Even with a handler, the form would wait for an answer that never comes.

The two cases need different outcomes. Without a PlanInfo there is nothing to fill the form with, so I report didFailWithError with fatal set to true, the message "Unable to read plan info" and TAG.RequestData. Passing null to didRequestData would be shorter, but null already means that results was absent, and the delegate could not tell the two apart. The redirect is only an extra on an error that the server has already described. There I leave redirectApp at null and let the original error go out. The view controller's didFailWithError already accepts a nullable AppNavigation, so no caller has to change.

I keep the try around the conversion alone. If didRequestData were inside it, an exception thrown by the view controller while it fills the form would be reported as unreadable plan info, which would be misleading. After reporting the failure, the RequestData branch leaves the coroutine with return@launch, so the delegate gets exactly one callback. Both catches log the message and record the exception through ErrorReporter, because a mismatch between server and model is something we want to learn about rather than swallow.

Take redirectTo equal to "[1]". The replacement only touches "[]", so Gson receives an array where AppNavigation needs an object. At present it throws and the server's error is lost; with the change, redirectApp stays null and the error can still be delivered. A redirectTo of "[]" still becomes "{}" and gives an empty AppNavigation. For plan info, suppose PlanInfo has a field that is a nested object and the server sends "[]" for it. Today that throws before didRequestData; afterwards the delegate receives the fatal failure. A null results still produces didRequestData(null), since Gson returns null for a null string.

Tests should pin down that a malformed redirect still yields one didFailWithError with the original message and a null redirect, and that "[]" still yields a non-null one. For plan info, they should check that a mismatched payload yields one fatal failure tagged RequestData and no didRequestData call, and that a null results does not count as a failure. It is also worth asserting that an exception thrown by didRequestData itself is not turned into a failure callback.

@@ -93,10 +93,17 @@
             if (redirectTo != null) {
                 // Every "[]" is replaced with "{}" so an empty array can be parsed as an empty
                 // AppNavigation object; for example "[]" becomes "{}".
-                redirectApp = gson.fromJson(
-                    redirectTo.replace("[]", "{}"),
-                    AppNavigation::class.java
-                )
+                try {
+                    redirectApp = gson.fromJson(
+                        redirectTo.replace("[]", "{}"),
+                        AppNavigation::class.java
+                    )
+                } catch (ex: Exception) {
+                    // An unreadable redirect is dropped, so that the server's own error still
+                    // reaches the delegate.
+                    Log.i(logTag, ex.message.toString())
+                    ErrorReporter.getInstance().recordException(ex)
+                }
             }
             // valueOf throws IllegalArgumentException if currentTag is not a TAG constant name; a
             // null currentTag gives a null tag.
@@ -145,7 +152,23 @@
                 TAG.RequestData.name -> {
                     // If results is null, Gson returns null for a null string, so the delegate
                     // receives didRequestData(null).
-                    val planIndo = gson.fromJson(results?.toString(), PlanInfo::class.java)
+                    val planIndo = try {
+                        gson.fromJson(results?.toString(), PlanInfo::class.java)
+                    } catch (ex: Exception) {
+                        // The form cannot be filled without the plan, so this counts as a fatal
+                        // failure of the request; didRequestData is not called.
+                        Log.i(logTag, ex.message.toString())
+                        ErrorReporter.getInstance().recordException(ex)
+                        delegate?.didFailWithError(
+                            null,
+                            "Unable to read plan info",
+                            true,
+                            null,
+                            null,
+                            TAG.RequestData
+                        )
+                        return@launch
+                    }
                     delegate?.didRequestData(planIndo)
                 }
 
